On the enterprise bulk-procurement screen the recommended-product tabs do not line up with the pages beneath them. Once the product types load, the tab strip lists only the type names, while the pager still has the default "推荐" page in front. Each tab therefore opens the page of the type before it, and the last page has no tab. A repeated or empty result gives yet other combinations. Every tab should open its own page: "推荐" always first, then one tab per named type, however often results arrive and even when none come back.

The recommended area consists of two parallel sequences: the titles held by the indicator and the fragments held by `baseFragmentAdapter`. Nothing ties them together except position, so tab number n is only right if fragment number n belongs to it. At start-up they agree, because `initViewPager` gives the indicator the single title "推荐" and the pager a single fragment created with null arguments.

They stop agreeing in the observer of `responseRecommendedProduct`. It clears the fragment adapter only when `count` is above 1, so on a freshly built pager the default fragment stays and the type fragments go in behind it. The titles are handled differently: a new empty list is filled with type names alone and passed to `setData`, which replaces the initial title. The default page survives and its title does not.

Take two types named A and B arriving on a fresh pager. The present code ends with three pages, default, A and B, and two titles, A and B. The tab A sits over the default page, the tab B sits over the page for A, and the page for B has no tab at all. A user can reach that last page only by swiping, and the highlighted label is wrong on every page before it.

A second delivery of the same types behaves differently. Now `count` is 3, the adapter is cleared, and only A and B are added. Titles and pages match this time, but the default page has disappeared. What the screen offers thus depends on how many results have arrived since the pager was built, which is no sensible rule for the same data.

With a single named type the sequence is odder still. The first delivery gives default and A, the second finds `count` at 2 and leaves just A, and the third finds `count` at 1 and keeps that A while adding another. The check treats one page as proof that it is the default page, and after a clear that proof no longer holds. This convinces me the condition itself is not the thing to tune; the missing piece is an invariant about the first page.

Empty and null results suffer too. On a fresh pager an empty list leaves one page and passes an empty title list to the indicator, so the default page sits under a bare strip. If more than one page is already present, the clear runs and nothing is added back, so both titles and pages end up empty. Falling back to "推荐" with its page is the natural outcome in both situations.

There are two ways to make the sequences agree: drop the default page once types arrive, or keep it and keep its title. I choose the second. The existing code deliberately holds on to the default fragment on the first load, and it is created without a type, so it probably shows recommendations across all types. Dropping it would take content away from the user, whereas restoring its title only labels a page that is already there. The visible consequence is that "推荐" stays in the strip after loading instead of vanishing.

The smallest repair would be to seed the observer's local list with "推荐". That handles the first delivery but breaks the second, where the clear removes the default fragment and the titles would then be one too long. I could patch the clear branch as well, but the two sequences would still be filled by separate statements in separate places. I prefer one small function, `addRecommendTab`, that appends a title and its fragment in one step, and a second, `resetRecommendTabs`, that empties both and puts the default tab back. The pager set-up and the observer then share the same path, and a mismatch cannot come from forgetting one half.

That needs the titles to live beside the adapter, so I keep them in a `mTabTitles` field. One trap is aliasing. If the indicator keeps a reference to the list it receives, and `setData` empties its own list before copying the new one in, handing over the same instance every time would wipe the titles. I do not want to rest on how those helpers treat their argument, so both calls get a fresh `ArrayList` copy. The lists are a handful of strings, so the cost is irrelevant.

In the observer I still avoid rebuilding when only the default tab is present. The condition becomes `mTabTitles.size > 1`, and it is now sound: every path that empties the titles immediately adds the default back, so a single title is always "推荐". Keeping that fragment instance on a first load matters because replacing it could make the page the user is already looking at load its products again.

Running the examples through the new logic, A and B on a fresh pager give the titles 推荐, A, B and the pages default, A, B. A second delivery finds three titles, resets to the default and adds the two types again, with the same result. A single type A gives 推荐, A after one, two or three deliveries. Null or empty gives 推荐 alone, whether or not types were loaded earlier. A type whose `typeName` is null is still skipped for both halves, so an unnamed type followed by B yields 推荐, B.

Within `initViewPager` the new fragment adapter has to exist before the default tab is added, so its creation moves ahead of the indicator set-up. The pager itself still receives the adapter last, after the indicator is bound, as it does today. Pull-to-refresh goes through `initViewPager`, so it returns to the lone default tab until the next result arrives. The order of title update first and `notifyDataSetChanged` second in the observer also stays. The new function takes a nullable `Bundle`, which needs its import, and the "Entity" argument for the type fragments keeps its key and value.

One thing still has to be checked against real data: whether the service ever returns a type that is itself named "推荐". If it does, the strip shows two tabs with that label, each opening its own page. I would not filter by display name here, since that would silently hide a type the backend chose to send. The home screens open this activity with only a title string, so nothing changes for them.

A test should deliver results to the observer and compare the indicator's titles with the pager's pages after each one. The cases worth pinning are two named types on a fresh pager, the same result delivered again, one type delivered three times, a null or empty result both before and after a successful one, and a list containing an unnamed type. In each case the number of titles must equal the page count, the first title must be "推荐", and selecting a type's tab must open the fragment carrying that type's id. The first, third and empty cases fail with the present logic, so they guard the actual defect.

@@ -4,11 +4,13 @@
  * the pager, initEvent wires clicks and pull-to-refresh, and onStartLoad sends requests through
  * five view models. Results come back through the inline ad callbacks and the LiveData observers
  * in observerData, which show or hide views and fill the adapters. The lateinit adapters must be
- * assigned in initView before initEvent or observerData touch them.
+ * assigned in initView before initEvent or observerData touch them. The recommended tabs and their
+ * pages are always changed together, so a tab opens the page at the same position.
  */
 package com.cybeno.coopwisdomchain.home.enterprise
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -73,7 +75,8 @@
 
     /**
      * Replaced on every initViewPager call, so the recommended-product observer always works on
-     * the adapter the ViewPager currently holds.
+     * the adapter the ViewPager currently holds. Pages are added only through addRecommendTab,
+     * together with their title in mTabTitles.
      */
     private lateinit var baseFragmentAdapter: BaseFragmentAdapter
     private lateinit var mHotItemsAdapter: HotItemsAdapter
@@ -81,6 +84,10 @@
 
     /**【礼品盒专区分类id】*/
     private val giftBoxZoneTypeId: String = "1868481339578392576"
+
+    /** Title of the first tab, whose page is the recommended fragment created without a type. */
+    private val defaultTabTitle: String = "推荐"
+
     /**
      * Page info is reset before any load, so the first gift-box request starts from the first
      * page; the hot items use a 3-column grid and the gift boxes a 2-column grid.
@@ -97,20 +104,45 @@
 
     /**
      * Holds the tab titles for the indicator; setData later replaces the initial single title with
-     * the loaded type names.
+     * the default title followed by the loaded type names.
      */
     private lateinit var mCommonNavigatorAdapter: CommonNavigatorAdapter
-    /**
-     * Builds the pager from scratch with one recommended fragment created with null arguments
-     * under the tab "推荐". On refresh this runs again, so the old adapter and its type fragments
-     * are dropped rather than appended to.
+
+    /**
+     * Titles of the pages in baseFragmentAdapter, in page order. The indicator is only given
+     * copies, so whatever it does with its own list cannot change this one.
+     */
+    private val mTabTitles = arrayListOf<String>()
+
+    /**
+     * Builds the pager from scratch with only the default tab. On refresh this runs again, so the
+     * old adapter and its type fragments are dropped rather than appended to.
      */
     private fun initViewPager() {
-        mCommonNavigatorAdapter = binding.miIndicator.initMagicIndicator(arrayListOf("推荐"),
+        baseFragmentAdapter = BaseFragmentAdapter(supportFragmentManager)
+        resetRecommendTabs()
+        mCommonNavigatorAdapter = binding.miIndicator.initMagicIndicator(ArrayList(mTabTitles),
             binding.viewPager, normalColor = R.color.color_grey_66, selectedColor = R.color.color_orange_FF780D)
-        baseFragmentAdapter = BaseFragmentAdapter(supportFragmentManager)
-        baseFragmentAdapter.addFragment(RecommendedProductsFragment.newInstance(null))
         binding.viewPager.adapter = baseFragmentAdapter
+    }
+
+    /**
+     * Empties titles and pages and puts the default tab back, so the first tab is always the
+     * default one and a single remaining tab can be nothing else.
+     */
+    private fun resetRecommendTabs() {
+        mTabTitles.clear()
+        baseFragmentAdapter.clear()
+        addRecommendTab(defaultTabTitle, null)
+    }
+
+    /**
+     * Appends one tab: its title and its page go in together and so share the same position. Null
+     * arguments create the default recommended fragment.
+     */
+    private fun addRecommendTab(title: String, arguments: Bundle?) {
+        mTabTitles.add(title)
+        baseFragmentAdapter.addFragment(RecommendedProductsFragment.newInstance(arguments))
     }
 
     override fun initEvent() {
@@ -249,28 +281,24 @@
 
         }
         //推荐集合
-        recommendViewMode?.responseRecommendedProduct?.observe(this@EnterpriseActivity) {
-            val list =
-                ArrayList<String>();
-            // Clears only when more than one fragment is present. A freshly built adapter holds
-            // just the default fragment, which is kept, so the type fragments are added after it.
-            if (baseFragmentAdapter.count > 1) {
-                baseFragmentAdapter.clear();
+        recommendViewMode?.responseRecommendedProduct?.observe(this@EnterpriseActivity) { types ->
+            // More than one tab means the types of an earlier result are still in place. A single
+            // tab is always the default one, whose fragment is kept as it is.
+            if (mTabTitles.size > 1) {
+                resetRecommendTabs()
             }
             // Types with a null typeName are skipped for both the fragment and the title. For
-            // types [A(name null), B("x")], one fragment is added and the titles become ["x"].
-            it?.map {
-                it.typeName?.let { it1 ->
-                    baseFragmentAdapter.addFragment(
-                        RecommendedProductsFragment.newInstance(bundleOf("Entity" to it.productTypeId))
-                    );
-                    list.add(it1);
+            // types [A(name null), B("x")], one tab is added and the titles become ["推荐", "x"].
+            // A null or empty result leaves just the default tab.
+            types?.forEach { type ->
+                type.typeName?.let { name ->
+                    addRecommendTab(name, bundleOf("Entity" to type.productTypeId))
                 }
-            };
+            }
             // Titles are set first, then the fragment adapter is told its contents changed, so the
             // indicator and pager refresh together.
-            mCommonNavigatorAdapter.setData(list);
-            baseFragmentAdapter.notifyDataSetChanged();
+            mCommonNavigatorAdapter.setData(ArrayList(mTabTitles))
+            baseFragmentAdapter.notifyDataSetChanged()
         }
         // Fills the gift-box grid and updates its own load-status view, separate from the
         // hot-items status view.
